The helpers here can only decode a sequence once the caller already knows its length. Each caller has to classify the lead byte itself, check that enough bytes remain, pick the matching helper, and remember that only the four-byte form writes two chars. That duplicated branching is easy to get wrong, and a truncated sequence at the end of a buffer is not reported as malformed input.

What is wanted is one entry point that does all of this. It takes a byte array, a start position and an exclusive limit, and decodes whatever sequence starts there into a char array. It reports how many chars it wrote. Truncated input, stray continuation bytes and impossible lead bytes are rejected with the same exception the helpers already throw.

Today the class offers three decoders, one each for the two-, three- and four-byte forms. access$2300 takes two bytes, access$5100 takes three and access$2200 takes four. Each one validates its continuation bytes with zze and throws zzew.zzb() on overlong or out-of-range input. None of them decides which form applies. The only classification help is access$5200, which says whether a byte is a one-byte sequence. Anything that walks a byte buffer has to decide the rest on its own. It must read the lead byte's range, check that the bytes are there, call the right helper, and advance the output by one or two chars.

I want a single method that takes the buffer, the index of the lead byte, an exclusive limit and the output position. It returns the number of chars written. The number of bytes consumed follows from the lead byte, so I also want a small classifier for that. A caller can then advance its input index by the classifier's answer and its output index by the return value. Returning the byte count instead would not help, because the char count is the one that varies in a surprising way, and both counts cannot come back from one int without packing them.

The classifier works on signed bytes, as the rest of the file does. Non-negative bytes are one-byte sequences, which is exactly what access$5200 tests, so I reuse it. The ranges are -128..-65 for continuation bytes (the set zze is false for), -64..-33 for 0xC0..0xDF, -32..-17 for 0xE0..0xEF, -16..-9 for 0xF0..0xF7, and -8..-1 for 0xF8 and above. It returns 2 for the first lead range, 3 for the second and 4 for the third. It throws zzew.zzb() for a continuation byte or for 0xF8 and above. I deliberately do not reject 0xC0, 0xC1 or 0xF5..0xF7 in the classifier. access$2300 already rejects lead bytes below -62. In access$2200, a lead byte of 0xF5 gives 0x50000000 after the shift, and any continuation byte added to 112 lies between -16 and 47. The shifted sum is then nonzero and it throws. Keeping those rules in one place avoids two copies of the range checks drifting apart.

The dispatcher first rejects index >= limit so it never reads past the caller's range. It reads the lead byte, classifies it, and throws if limit - index is smaller than the length. Only then does it index bytes[index + 1] and onward. So a sequence truncated at the limit becomes zzew.zzb(), not a silent read of bytes beyond the logical end. For length 1 it stores the byte directly as a char, which is safe because the byte is non-negative. For lengths 2 and 3 it calls the existing helpers and returns 1. For length 4 it calls access$2200 and returns 2, since that helper writes offset and offset + 1.

Take E2 82 AC with index 0 and limit 3. The classifier gives 3 for lead -30, access$5100 writes 0x20AC, and the method returns 1. With limit 2 the same bytes throw instead of decoding. For F0 9F 98 80 with limit 4, the lead -16 classifies as 4 and chars get 0xD83D and 0xDE00, as the existing comment in access$2200 works out. The return value is 2. A lone 0x80 at the start throws from the classifier without touching any other byte.

Nothing existing changes behaviour. The three helpers, access$5200 and zze keep their signatures and results, so current callers are unaffected. The file's opening comment describes only the fixed-length helpers, so I extend it to mention the entry point. I also give access$5200 a short doc comment, now that the classifier depends on its meaning.

Tests should pin down several cases. One byte of each length class should give the right chars and return values. Truncation should throw at each length, for example C3 alone, E2 82, and F0 9F 98. A continuation lead byte and 0xF8 should throw. An index equal to the limit should throw. 0xC0 and 0xF5 should throw through the existing helpers. It is also worth a case where bytes exist past the limit, to show they are never read.

@@ -1,12 +1,44 @@
 /*
  * Static helpers that decode two-, three- and four-byte UTF-8 sequences into UTF-16 chars at an
  * offset in a caller's array. Each checks that trailing bytes are continuation bytes and rejects
- * overlong or out-of-range forms by throwing zzew.zzb().
+ * overlong or out-of-range forms by throwing zzew.zzb(). decodeSequence classifies the lead byte,
+ * checks that the whole sequence lies before a limit and dispatches to the matching helper.
  */
 package com.google.android.gms.internal.auth;
 
 final class zzha
 {
+    /**
+     * Decodes the UTF-8 sequence starting at bytes[index] into chars at offset and returns the
+     * number of chars written: 1, or 2 for a surrogate pair. The caller advances its byte index by
+     * sequenceLength(bytes[index]). Throws zzew.zzb() if index is not below limit, if the sequence
+     * would run past limit, or if it is malformed.
+     */
+    static int decodeSequence(final byte[] bytes, final int index, final int limit, final char[] chars, final int offset) throws zzew {
+        if (index >= limit) {
+            throw zzew.zzb();
+        }
+        final byte leadByte = bytes[index];
+        final int length = sequenceLength(leadByte);
+        if (limit - index < length) {
+            throw zzew.zzb();
+        }
+        switch (length) {
+            case 1:
+                chars[offset] = (char) leadByte;
+                return 1;
+            case 2:
+                access$2300(leadByte, bytes[index + 1], chars, offset);
+                return 1;
+            case 3:
+                access$5100(leadByte, bytes[index + 1], bytes[index + 2], chars, offset);
+                return 1;
+            default:
+                access$2200(leadByte, bytes[index + 1], bytes[index + 2], bytes[index + 3], chars, offset);
+                return 2;
+        }
+    }
+
     // Decodes a four-byte UTF-8 sequence into a surrogate pair.
     static void access$2200(final byte leadByte, final byte secondByte, final byte thirdByte, final byte fourthByte, final char[] chars, final int offset) throws zzew {
         // The shifted sum is zero only for values in U+10000..U+10FFFF: F0 90 gives 0 and passes,
@@ -57,6 +89,9 @@
         throw zzew.zzb();
     }
 
+    /**
+     * True for bytes 0x00..0x7F, which form a complete one-byte sequence.
+     */
     static boolean access$5200(final byte b) {
         return b >= 0;
     }
@@ -68,4 +103,28 @@
     static boolean zze(final byte b) {
         return b > -65;
     }
+
+    /**
+     * Returns how many bytes the sequence led by leadByte occupies: 1, 2, 3 or 4. Throws
+     * zzew.zzb() for a continuation byte (-128..-65) or for 0xF8 and above (-8..-1). Overlong or
+     * out-of-range leads such as 0xC0 or 0xF5 are left to the decoding helpers to reject.
+     */
+    static int sequenceLength(final byte leadByte) throws zzew {
+        if (access$5200(leadByte)) {
+            return 1;
+        }
+        if (leadByte < -64) {
+            throw zzew.zzb();
+        }
+        if (leadByte < -32) {
+            return 2;
+        }
+        if (leadByte < -16) {
+            return 3;
+        }
+        if (leadByte < -8) {
+            return 4;
+        }
+        throw zzew.zzb();
+    }
 }
